Pay item queries always wait for SDK initialization for a fixed stretch of up to 30 checks, two seconds apart, before reporting an empty result. Games that show a store screen need to fail faster, or sometimes wait longer. Callers should be able to set this wait.

Both getPayItem and listPayItems go through PollingTask. It runs once on the calling thread. While SdkManager is not initialized, it reposts itself on the main looper every RETRY_DELAY_MS (2000 ms). Once attempts reaches the hard-coded MAX_ATTEMPTS of 30, it calls onRetriesExhausted, which reports a null item or an empty list. The first check happens at once and the thirtieth about 58 seconds later, so the effective wait is fixed at roughly 58 seconds. A game cannot shorten it to show an error quickly or lengthen it on a slow start.

I want a public setter on the manager that takes a timeout in milliseconds, because that is how a game thinks about the wait. Exposing a raw attempt count would leak the two-second step. The setter turns the timeout into an attempt count: timeout divided by RETRY_DELAY_MS, plus one for the immediate first check. It stores that count in a volatile field that starts at 30, so the default behaviour does not change. A timeout of 0 or less means a single check. Very large values are clamped so the int cannot overflow. I leave the two-second interval alone. Making the interval configurable as well would be a second option that nobody needs yet.

Each PollingTask copies the count into a final field when it is created. A query already polling keeps the limit it started with, and changing the setting mid-wait cannot cut it short or stretch it. The comment above PollingTask names 30 attempts, so it has to say that 30 is now the default.

Examples: setItemWaitTimeout(5000) gives 5000 / 2000 + 1 = 3 attempts, checked at about 0, 2 and 4 seconds, then the empty result. Today the same call would keep checking up to the thirtieth attempt. setItemWaitTimeout(0) gives 1 attempt, so an uninitialized SDK yields a null item straight away, posted to the main thread. Tests should cover the default of 30, the 0 and negative cases, and a timeout that is not a multiple of 2000 (for example 3000 gives 2 attempts).

@@ -110,6 +110,18 @@
 
     public void listPayItems(GamePayApi.ListPayItemsCallback callback) {
         new FetchItemsTask(callback).run();
+    }
+
+    private volatile int itemMaxAttempts = 30;
+
+    /**
+     * Sets how long getPayItem and listPayItems wait for SDK initialization before reporting an
+     * empty result. Checks run every 2 seconds, so the wait is rounded down to that step; 0 or
+     * less means a single check. The default is 58000. Queries already waiting keep their limit.
+     */
+    public void setItemWaitTimeout(long timeoutMs) {
+        long retries = timeoutMs <= 0 ? 0 : timeoutMs / PollingTask.RETRY_DELAY_MS;
+        itemMaxAttempts = (int) Math.min(retries + 1, Integer.MAX_VALUE);
     }
 
     private void notifyItemResult(final GamePayApi.GetPayItemCallback callback, final GamePayItem item) {
@@ -377,17 +389,18 @@
         return result;
     }
 
-    // Waits for the SDK to be initialized, checking every 2 seconds for up to 30 attempts
+    // Waits for the SDK to be initialized, checking every 2 seconds for up to the configured
+    // number of attempts (30 by default), fixed when the task is created
     private abstract class PollingTask implements Runnable {
         private static final long RETRY_DELAY_MS = 2000;
-        private static final int MAX_ATTEMPTS = 30;
+        private final int maxAttempts = itemMaxAttempts;
         private int attempts = 0;
 
         @Override
         public final void run() {
             ++attempts;
             if (!SdkManager.getInstance().isInited()) {
-                if (attempts >= MAX_ATTEMPTS) {
+                if (attempts >= maxAttempts) {
                     onRetriesExhausted();
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
